Tapping the logout icon, the transfer-tower button or the add-suite button more than once in quick succession opens a second copy of the same dialog on top of the first. This happens easily with a double tap or a slow device. The user then has to cancel the same dialog twice. With the logout dialog, which cannot be closed by the back key or an outside touch, a forgotten copy stays behind. Each of these controls should open at most one dialog at a time. Once that dialog is closed, the next tap should open it again as it does now.

Today every click builds and shows a new dialog without checking whether one is already up. In mode 2 the listener constructs a fresh `Dialog`, marks it non-cancelable, wires the confirm and cancel buttons and calls `newDialog.show()`. In mode 4, as long as `towerData` is not empty, it creates a `TransferTowerDialog` and calls `show(fragmentManager, "fragment_transfer_tower")`. In mode 5, for role 2, it creates an `AddSuiteDialog` and shows it under "fragment_insert_tower". None of these paths asks whether the previous copy is still on screen, so each tap adds another copy.

The cause differs between the two kinds of dialog. The logout dialog is a plain `Dialog` that this listener keeps no reference to once `onClick` returns, so there is nothing to check later. The other two are fragments shown through the support `FragmentManager`. `show` only schedules a transaction, which means that even a lookup by tag would miss a copy that was scheduled by a tap a moment earlier.

For the logout dialog, the natural place to remember it is the listener itself. The activity sets one `SuiteMenuClickListener` with mode 2 on `imageViewLogout`, so a private field on that instance sees every tap on the icon. I hold the dialog in that field once it is shown. At the start of mode 2 I leave the switch when the remembered dialog still reports `isShowing()`. When the cancel button's `DialogDismissListener` closes it, `isShowing()` turns false and the next tap builds a new one as before. The confirm path goes through `SuiteActionClickListener` mode 0, which probably leaves the screen, so it needs nothing extra here. The field is private and the constructor is unchanged, so every listener the activity creates still compiles and behaves the same in the other modes.

I prefer that to alternatives such as disabling the clicked view. A disabled view would need re-enabling from code outside this file, in the dismiss listener and in the confirm path. The check here keeps the fix inside the dispatcher that owns the problem.

For the two fragment dialogs, the tags already passed to `show` give a way to find an attached copy. Before building a new dialog I ask `fragmentManager.findFragmentByTag` with the same tag, and I only build and show it when that returns null. To close the gap left by the scheduled transaction, I call `fragmentManager.executePendingTransactions()` right after `show`. That makes the new fragment findable by the time a second click event is handled. I considered `showNow`, but keeping `show` followed by executing the pending work leaves the existing call untouched and relies only on `FragmentManager`. This runs from a click handler, not inside another transaction, so running pending transactions there is safe.

The rest of each branch stays as it is. In mode 4 the `towerMenu.close(true)` call still runs first, and an empty `towerData` still gives the `no_tower` toast. The stray `new TransferTowerDialog()` line remains where it was, inside the guarded block, because it is not part of this problem. In mode 5, role 1 still starts `ActAddApartmentTab` with `suiteId` under "userMobile", and `towerMenu.close(true)` still runs for every role at the end. So a repeated tap closes the menu again but does not open a second dialog. The header comment gets a sentence saying that modes 2, 4 and 5 do not open a second copy of a dialog that is still showing, so it stays accurate.

Take two quick taps on `fabTransferTower` with two towers in `towerData`. Under the present lines both taps pass the size check and both reach `show`. Two `TransferTowerDialog` fragments end up stacked under "fragment_transfer_tower", and after the user handles one, the other is still there. Under the new lines the first tap shows the dialog and runs the pending transaction. The second tap finds a fragment under that tag, skips the block and only closes the menu, so exactly one dialog is on screen.

Take two taps on the logout icon. Today the second tap builds a second non-cancelable dialog over the first, and because `setCancelable(false)` blocks the back key and outside touches, the user must press cancel twice. With the change the second tap sees the remembered dialog still showing and does nothing. After cancel, a third tap opens the dialog normally.

There are edge cases to consider. A fragment dialog restored by the system after a configuration change is found by its tag, so a tap then does not add a duplicate over the restored one, which is the wanted outcome. Dismissing a `DialogFragment` removes it from the manager, so the tag lookup returns null again and the button works as it does today. Calling `show` after the state is saved would fail under the present lines as well, and I leave that behaviour alone.

A test should press the transfer button twice with a non-empty `towerData` and expect a single fragment under "fragment_transfer_tower". It should do the same for role 2 with the add-suite button and "fragment_insert_tower". It should press the logout icon twice and expect one showing dialog, then press cancel and expect the next press to show a dialog again. It should also confirm that an empty `towerData` still only shows the toast.

@@ -4,7 +4,8 @@
  * confirmation dialog, and 3 opens the add-tower screen. Mode 4 opens the tower transfer dialog, 5
  * adds a suite or tower depending on role, and 6 asks to confirm a role change. Any other mode
  * toggles the end-side drawer. Branches that depend on suiteList.userRole act only for roles 1 and
- * 2.
+ * 2. Modes 2, 4 and 5 do not open a second copy of a dialog that is still showing, so repeated
+ * taps leave a single dialog on screen.
  */
 package app.apartment.callbacks;
 
@@ -34,6 +35,8 @@
 public final class SuiteMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final ActUserSuiteList suiteList;
+    // The logout dialog this listener last showed, kept so repeated taps can see it is still open.
+    private Dialog logoutDialog;
     public SuiteMenuClickListener(ActUserSuiteList suiteList, int mode) {
         this.mode = mode;
         this.suiteList = suiteList;
@@ -56,6 +59,11 @@
                 Global.preferences.getInt ("login", 0);
                 break;
             case 2:
+                // A logout dialog that is still open is left alone, so repeated taps do not stack
+                // several copies of it.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 Dialog newDialog = new Dialog(suiteList);
                 newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // With cancelable off, the back key and outside touches do not close the dialog,
@@ -71,6 +79,7 @@
                 // moves to the main screen. Cancel uses DialogDismissListener with mode 6.
                 ConfirmDialogBtn.setOnClickListener(new SuiteActionClickListener(suiteList, newDialog, 0));
                 newDialog.show();
+                logoutDialog = newDialog;
                 break;
             case 3:
                 // close(true) shuts the floating menu first. The add-tower screen then receives
@@ -85,14 +94,20 @@
                 // With no towers, a short toast is shown instead of opening the transfer dialog.
                 if (suiteList.towerData.size() > 0) {
                     FragmentManager fragmentManager = suiteList.getSupportFragmentManager();
-                    TransferTowerDialog transferTowerDialog = new TransferTowerDialog();
-                    // unused instance
-                    new TransferTowerDialog();
-                    // The dialog receives its user id and tower list through public fields, which
-                    // are set before show.
-                    transferTowerDialog.userId = suiteList.suiteId;
-                    transferTowerDialog.towers = suiteList.towerData;
-                    transferTowerDialog.show(fragmentManager, "fragment_transfer_tower");
+                    // A transfer dialog already attached under its tag is not shown a second time.
+                    if (fragmentManager.findFragmentByTag("fragment_transfer_tower") == null) {
+                        TransferTowerDialog transferTowerDialog = new TransferTowerDialog();
+                        // unused instance
+                        new TransferTowerDialog();
+                        // The dialog receives its user id and tower list through public fields,
+                        // which are set before show.
+                        transferTowerDialog.userId = suiteList.suiteId;
+                        transferTowerDialog.towers = suiteList.towerData;
+                        transferTowerDialog.show(fragmentManager, "fragment_transfer_tower");
+                        // show only schedules the transaction, so it runs now and a second tap
+                        // finds the dialog by its tag.
+                        fragmentManager.executePendingTransactions();
+                    }
                 } else {
                     Toast.makeText(suiteList, R.string.no_tower, Toast.LENGTH_SHORT).show();
                 }
@@ -103,12 +118,17 @@
                 // which happens for all roles at the end.
                 if (suiteList.userRole == 2) {
                     FragmentManager fragmentManager = suiteList.getSupportFragmentManager();
-                    String userMobile = suiteList.suiteId;
-                    AddSuiteDialog addSuiteDialog = new AddSuiteDialog();
-                    Bundle bundleData = new Bundle();
-                    bundleData.putString("title", userMobile);
-                    addSuiteDialog.setArguments(bundleData);
-                    addSuiteDialog.show(fragmentManager, "fragment_insert_tower");
+                    // As in mode 4, an add-suite dialog already attached under its tag is kept and
+                    // no second one is shown.
+                    if (fragmentManager.findFragmentByTag("fragment_insert_tower") == null) {
+                        String userMobile = suiteList.suiteId;
+                        AddSuiteDialog addSuiteDialog = new AddSuiteDialog();
+                        Bundle bundleData = new Bundle();
+                        bundleData.putString("title", userMobile);
+                        addSuiteDialog.setArguments(bundleData);
+                        addSuiteDialog.show(fragmentManager, "fragment_insert_tower");
+                        fragmentManager.executePendingTransactions();
+                    }
                 } else if (suiteList.userRole == 1) {
                     Intent inte = new Intent(suiteList, ActAddApartmentTab.class);
                     inte.putExtra("userMobile", suiteList.suiteId);
